The navigate menu has two groups of four navigation items. A caller that wants to switch off a whole group has to fetch four actions one by one and disable each, and nothing can ask whether a group is currently usable. The autopilot check box is also out of reach: its action has no getter, and a caller cannot read whether autopilot is checked. Callers should be able to enable, disable or query each group as a whole. They should also be able to reach the autopilot action and read its checked state. The menu's layout and labels must stay as they are.

The menu builds nine actions in initComponents and binds each one to its own item with setAction. Eight of them have public getters that return the bound instance, and the javadoc on getFirstLowerAction relies on that: disabling the action disables the item, because the item listens to the action's property changes. The autopilot action is the exception. The comment in initComponents says plainly that it is the only one with no getter. The autoPilotMenuItem field is private and has no accessor either.

This leaves two gaps. The menu is organised into an upper group and a lower group, separated by addSeparator calls. Callers almost certainly think in those groups, for example when a card has no lower table or no upper record. Yet the only tool the class offers is eight separate getters. Every caller that wants to grey out the lower group writes four nearly identical setEnabled lines. Those lines can drift apart if one action is forgotten, and nothing reports the combined state back. The second gap is that the menu bar creating this menu through getNavigateMenu has no way to learn whether autopilot is checked, short of reaching into Swing internals.

I add two group setters, setUpperNavigationEnabled and setLowerNavigationEnabled. Each sets the enabled flag on the four matching actions. I add two queries, isUpperNavigationEnabled and isLowerNavigationEnabled, which return true only when all four actions of the group are enabled. For autopilot I add getAutopilotAction, returning the same instance the check box is bound to, and isAutopilotSelected, which reads autoPilotMenuItem.isSelected().

The group setters work on the actions, not on the JMenuItem objects. After setAction, a JMenuItem takes its enabled state from its action. If I set the item directly, the next enabled change on the action would overwrite it, and the action and item would disagree in the meantime. Going through the action also keeps this in line with the existing javadoc, which already tells callers to disable the action. The actions are probably also shared with toolbar buttons elsewhere, and those would follow as well. That is the behaviour a caller disabling the group wants. setEnabled and isEnabled are declared on javax.swing.Action, and every one of these classes is already passed to setAction. So no new import and no assumption about the action classes beyond what the file already makes.

I leave the autopilot state read-only on purpose. Calling setSelected on the check box would flip the visible tick without invoking the action. Whatever the action drives would then be out of step with the menu. A caller that needs to change autopilot can now get the action through the new getter and work with it directly. The comment next to the autopilot setAction call already notes that the checked state follows SELECTED_KEY. Reading the state from the item is therefore the right source: it reflects both user clicks and any value the action pushes. I extend that comment to say so.

The query methods use a strict "all four" rule. A mixed group can be hard to read at a glance. Suppose a caller disabled only nextLowerAction through its getter, because the cursor sits on the last row. Then isLowerNavigationEnabled returns false, and the group is not fully usable. I considered "any enabled", but then a query after setLowerNavigationEnabled(false) followed by re-enabling one action would report true for a group that is mostly greyed out. The strict rule matches what the setter produces: after setLowerNavigationEnabled(true) the query is always true, and after setLowerNavigationEnabled(false) it is always false.

Take a menu fresh from the constructor, assuming the action classes start enabled as AbstractAction subclasses do. Today, greying out the lower group takes four calls: getFirstLowerAction().setEnabled(false), and the same for previous, next and last. Nothing reports the result. With the new methods, setLowerNavigationEnabled(false) leaves firstLowerAction, previousLowerAction, nextLowerAction and lastLowerAction all disabled. isLowerNavigationEnabled() returns false, and isUpperNavigationEnabled() still returns true, because the upper actions were not touched. The four lower items turn grey through their action listeners, while the autopilot check box and both submenus stay as they were.

For autopilot, on a fresh menu today a caller cannot ask anything. After the change, isAutopilotSelected() returns false unless MJAutopilotAction sets SELECTED_KEY to true when it is built; that still has to be checked in the action class. After the user clicks the item once, it returns true. getAutopilotAction() returns the very instance passed to autoPilotMenuItem.setAction, so identity comparisons hold.

Nothing existing changes. The eight getters, the two submenu getters, the constructor and the whole body of initComponents keep their behaviour. The call in the menu bar that constructs the menu and hands it out through getNavigateMenu compiles and works as before. The new methods are public additions only. Their names avoid clashing with JMenu's own setEnabled and isEnabled, which act on the menu header and must not be overridden here.

Some comments must be mended. The initComponents comment claims the autopilot action is the only one with no getter, which becomes false. I reword it to say every action has a getter, and keep the part about the actions being created before any item is configured. The class header describes what callers can do with the menu, so I add that the groups can be switched and queried as a whole and that the autopilot state can be read. The getFirstLowerAction javadoc talks about disabling a single action, so it gains a pointer to the group setter for the common case. I also add a sentence to the check box comment linking it to isAutopilotSelected.

A test should construct the menu, which works headless for a JMenu, and call setUpperNavigationEnabled(false). It should assert that all four upper getters report isEnabled false and that the lower getters still report true. It should check that isUpperNavigationEnabled flips to false while isLowerNavigationEnabled stays true, then that re-enabling restores both. A mixed-state case pins the strict rule: disable only getPreviousLowerAction and expect isLowerNavigationEnabled to be false. Finally, the test should check that getAutopilotAction returns the same instance across calls and that isAutopilotSelected tracks the item after a doClick on the check box reached through getMenuComponent.

@@ -2,9 +2,11 @@
  * Builds a Swing navigation menu with two groups of four first/previous/next/last items on either
  * side of an autopilot check box, followed by two submenus. Each item gets its own action
  * instance, created in initComponents, and the getters hand out those same instances, so a caller
- * that changes an action's state changes the item bound to it. Three JDictionary bindings tie the
- * menu and both submenus to a text key, a target object and a JMethod naming JMenu.setText, and
- * the class never reads them back. All of this work happens once, from the constructor.
+ * that changes an action's state changes the item bound to it. Each group of four can also be
+ * enabled, disabled or queried as a whole, and the autopilot check box can be asked whether it
+ * is checked. Three JDictionary bindings tie the menu and both submenus to a text key, a target
+ * object and a JMethod naming JMenu.setText, and the class never reads them back. All of this
+ * work happens once, from the constructor.
  */
 package com.zalralix.client.workarea.menu;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Returns the action already bound to the first-lower item, not a copy. A JMenuItem listens to
-	 * its action's property changes, so disabling this action also disables that item.
+	 * its action's property changes, so disabling this action also disables that item. To switch
+	 * all four lower items together, use setLowerNavigationEnabled.
 	 */
 	public MJFirstLowerAction getFirstLowerAction() {
 		return this.firstLowerAction;
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * Returns the action bound to the autopilot check box, the same instance the item listens to.
+	 */
+	public MJAutopilotAction getAutopilotAction() {
+		return this.autopilotAction;
+	}
+
+	/**
+	 * Reports whether the autopilot check box is currently checked. The state is read from the
+	 * item itself, so it reflects both user clicks and any SELECTED_KEY value the action sets.
+	 */
+	public boolean isAutopilotSelected() {
+		return this.autoPilotMenuItem.isSelected();
+	}
+
+	/**
 	 * Returns the submenu itself so that callers can fill it; this class adds no entries to it.
 	 */
 	public JMenu getRelatedWindowsMenuItem() {
@@ -109,6 +127,48 @@
 	 */
 	public JMenu getFieldRelatedWindowsMenuItem() {
 		return this.fieldRelatedWindowsMenuItem;
+	}
+
+	/**
+	 * Enables or disables the four upper items at once by changing their actions, so the items
+	 * follow through their property change listeners. The lower group, the autopilot check box
+	 * and the submenus are left as they are.
+	 */
+	public void setUpperNavigationEnabled(boolean enabled) {
+		this.firstUpperAction.setEnabled(enabled);
+		this.previousUpperAction.setEnabled(enabled);
+		this.nextUpperAction.setEnabled(enabled);
+		this.lastUpperAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the four lower items at once, in the same way as the upper group.
+	 */
+	public void setLowerNavigationEnabled(boolean enabled) {
+		this.firstLowerAction.setEnabled(enabled);
+		this.previousLowerAction.setEnabled(enabled);
+		this.nextLowerAction.setEnabled(enabled);
+		this.lastLowerAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true only when all four upper actions are enabled.
+	 */
+	public boolean isUpperNavigationEnabled() {
+		return this.firstUpperAction.isEnabled()
+				&& this.previousUpperAction.isEnabled()
+				&& this.nextUpperAction.isEnabled()
+				&& this.lastUpperAction.isEnabled();
+	}
+
+	/**
+	 * Returns true only when all four lower actions are enabled.
+	 */
+	public boolean isLowerNavigationEnabled() {
+		return this.firstLowerAction.isEnabled()
+				&& this.previousLowerAction.isEnabled()
+				&& this.nextLowerAction.isEnabled()
+				&& this.lastLowerAction.isEnabled();
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -123,8 +183,8 @@
 		this.lastLowerMenuItem = new JMenuItem();
 		this.relatedWindowsMenuItem = new JMenu();
 		this.fieldRelatedWindowsMenuItem = new JMenu();
-		// Each of the nine actions is a separate instance for one item, and the autopilot action
-		// is the only one with no getter. The actions are created before any item is configured,
+		// Each of the nine actions is a separate instance for one item, and each has a getter,
+		// the autopilot action included. The actions are created before any item is configured,
 		// so every setAction call below receives a live instance and not null.
 		this.firstLowerAction = new MJFirstLowerAction();
 		this.firstUpperAction = new MJFirstUpperAction();
@@ -169,7 +229,8 @@
 
 		this.autoPilotMenuItem.setText("#Autopilot#");
 		// Because this is a JCheckBoxMenuItem, its checked state also follows the action's
-		// SELECTED_KEY value when the action sets one.
+		// SELECTED_KEY value when the action sets one. isAutopilotSelected reads the checked
+		// state from this item for that reason.
 		this.autoPilotMenuItem.setAction(this.autopilotAction);
 
 		this.add(this.autoPilotMenuItem);
